Once a load path is cached for a combination of data, resource and transcode classes, nothing can make the cache forget it. That includes the marker for "no path exists". If a component is registered later, a combination it could now serve keeps giving the old answer for the life of the cache.

Please add an `invalidate` method that takes a data class and drops everything cached for that class and its subtypes, empty results included. Paths for unrelated data classes should stay cached, since rebuilding them is wasted work. `get` and `put` should otherwise behave as they do today.

The cache is one flat map from `MultiClassKey` to load path. `get` reads it, `put` writes it, and no operation takes anything out. A null path is stored as `EMPTY_LOAD_PATH`, which is useful because a caller can skip a search already known to fail. It also means a failed search is remembered as firmly as a successful one. The only way to change an answer is to call `put` again for exactly the same three classes, and a caller that has just received the marker has little reason to do that.

Take `put(InputStream.class, Drawable.class, Bitmap.class, null)`. Today every later `get` with those classes returns the marker, even after a decoder for `InputStream` has been registered. With the new method, `invalidate(InputStream.class)` makes the next `get` return null, the same answer as for a combination never cached, so the caller can search again. If a path was also stored for `ByteBuffer.class`, it survives that call, because `InputStream` is not assignable from `ByteBuffer`.

The simplest answer would be to empty the whole cache, but that discards good paths for every other data class each time one component changes. Dropping only the empty markers is tempting too, yet it leaves a real path in place that was built without the new decoder. Selecting by data class covers both kinds of entry. Registering something that is not tied to a data class, such as a transcoder, is still served: `invalidate(Object.class)` matches every data class that is a reference type, so it empties the cache in practice.

To select by data class I need to know which class each entry belongs to. I would rather not depend on `MultiClassKey` exposing its parts, so I group the entries instead: an outer `HashMap` from data class to an `ArrayMap` holding the same keys and paths as before. The full key stays in the inner map, although its data class is now redundant there. That keeps the reusable lookup key working as it does, and the fresh key in `put` is still needed for the reason its comment gives. The price is one extra hash lookup per call and a small map per data class, which seems fair as the number of data classes is probably small.

Subtypes matter because a component registered for a general type can probably handle a more specific one. The test is therefore `dataClass.isAssignableFrom(cached)`, with the argument as the supertype. Invalidating `InputStream` drops entries for `FileInputStream`, while invalidating `FileInputStream` leaves those for `InputStream` alone. I walk the key set with an explicit `Iterator` and its `remove`, which is safe during iteration and needs nothing from newer collection APIs that older Android versions may lack.

All three operations hold the monitor of the outer map, so a lookup sees a group either before or after it is dropped, never halfway. One limit remains. A thread can search for a path, lose the race to an invalidation, and then `put` its older result, which is stored as usual. Closing that gap would require `put` to know when the search began, and its parameters carry no such thing. I state this in the method's comment, so that callers register components before the loads that depend on them. Whether the registering code already works in that order still has to be checked.

Tests should pin down that an empty marker and a real path for the same data class both come back as null after `invalidate`, that a subtype's entries go while a supertype's and an unrelated class's stay, and that a combination can be stored again afterwards. It is also worth checking that a null `put` over an existing real path still yields the marker, since the way entries are stored changes underneath it.

@@ -1,9 +1,10 @@
 /*
- * Caches load paths keyed by the combination of data, resource and transcode classes, with every
- * map access synchronized on the map. Lookups reuse one mutable MultiClassKey parked in an
+ * Caches load paths keyed by the combination of data, resource and transcode classes. Entries are
+ * grouped by data class, so invalidate can drop one group and keep the rest. Every map access is
+ * synchronized on the outer map. Lookups reuse one mutable MultiClassKey parked in an
  * AtomicReference, so repeated gets need not allocate a key. put always stores a new key. A null
  * path is stored as the shared EMPTY_LOAD_PATH marker, which lets callers tell a combination known
- * to have no path (isEmptyLoadPath true) from one never cached (get returns null).
+ * to have no path (isEmptyLoadPath true) from one not cached or since dropped (get returns null).
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -21,7 +25,11 @@
             new com.bumptech.glide.load.engine.LoadPath<>(Object.class, Object.class, Object.class,
                     Collections.singletonList(new com.bumptech.glide.load.engine.DecodePath<>(Object.class, Object.class, Object.class,
                             Collections.emptyList(), UnitTranscoder.<Object>get(), null)), null);
-    private final ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> loadPathCache = new ArrayMap<>();
+    /**
+     * The cached paths, grouped by the data class they start from. Also the lock for all groups.
+     */
+    private final Map<Class<?>, ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>>> pathsByDataClass =
+            new HashMap<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -39,8 +47,12 @@
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> result;
         final MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (loadPathCache) {
-            result = (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
+        synchronized (pathsByDataClass) {
+            final ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> paths =
+                    pathsByDataClass.get(dataClass);
+            result = paths != null
+                    ? (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) paths.get(key)
+                    : null;
         }
         // The key is parked again only after the map read is finished, ready for the next lookup.
         keyRef.set(key);
@@ -53,12 +65,35 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     com.bumptech.glide.load.engine.LoadPath<?, ?, ?> path) {
-        synchronized (loadPathCache) {
+        synchronized (pathsByDataClass) {
+            ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> paths =
+                    pathsByDataClass.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                pathsByDataClass.put(dataClass, paths);
+            }
             // A fresh key is needed here because the lookup key is later changed by set, and a
             // stored key that changed would corrupt the map.
-            loadPathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
+            paths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path != null ? path : EMPTY_LOAD_PATH);
         }
     }
 
+    /**
+     * Drops everything cached for the given data class and its subtypes, empty markers included.
+     * Call it after registering a component that handles the class, or with Object.class when the
+     * component is not tied to one data class. A path found before this call but put after it is
+     * still stored, so register components before starting the loads that need them.
+     */
+    public void invalidate(Class<?> dataClass) {
+        synchronized (pathsByDataClass) {
+            final Iterator<Class<?>> cachedClasses = pathsByDataClass.keySet().iterator();
+            while (cachedClasses.hasNext()) {
+                if (dataClass.isAssignableFrom(cachedClasses.next())) {
+                    cachedClasses.remove();
+                }
+            }
+        }
+    }
+
 }
